On the schedule edit screen, choices made through the date and time dialogs and the chosen schedule type do not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after a configuration change. After recreation the form goes back to the dates, times and type of the schedule as it was opened, while the text the user typed is kept. The user can then submit a mix of new and original values without noticing. The dates, times, picker positions and type the user chose should survive recreation.

The screen is built entirely in onCreate. initView finds the views, TypeThread loads the type list, and initData reads the Schedule from the Intent and writes its theme, place, note, start and end into the form. There is no onSaveInstanceState override and onCreate ignores savedInstanceState. So every recreation replays initData from the Intent, whatever the user has done since.

Not everything is lost, and it helps to be exact about what is. The EditTexts keep their text through the framework's own view state, and CheckBoxes and the reminder spinners (sp_d, sp_h, sp_m) keep their checked state and selection too. Their adapters are set in initView, and the framework restores view state after onCreate, so it overrides what initData put there. What the form does not keep falls into three groups.

The first group is the four date and time fields. They are looked up and used as TextViews, and a plain TextView does not keep its text unless the layout asks it to freeze text. So their text is probably rebuilt from the Intent by initData. The second group is the caches str_startDate, str_endDate, str_startTime and str_endTime. They are plain fields, so a new instance always starts with "" or null, and the pickers then open at the original starty, startm and the rest. The third group is the type. SCHandler case 1 sets a fresh adapter on sp_type and then selects the row whose id equals type. initData takes type from schedule.getTypeId(), so whatever type row the user picked is replaced by the original one, whatever the spinner itself tried to keep.

Here is an example. The schedule opens with start "2014-03-07 08:30:00" and type id 2. The user picks 10 March in the start dialog, so tv_startDate shows "2014-03-10" and str_startDate holds the same. They also pick the type row whose id is 5. After a rotation the new instance shows "2014-03-07" and str_startDate is "", and once message 1 arrives the row with id 2 is selected again. Pressing submit sends "2014-03-07 08:30:00" with type 2, alongside whatever title and note edits survived. With the change, the restored instance shows "2014-03-10", str_startDate is "2014-03-10", type becomes 5, and message 1 selects the row with id 5.

The fix I want is narrow. onSaveInstanceState writes the four displayed date and time texts, the four str_ caches and the selected type id into the Bundle. A restore step reads them back. The framework already handles the edit texts, checkboxes and reminder spinners correctly, so saving them again would only give two sources for the same state. I leave them to the framework.

The order in onCreate matters. initData has to run even on a recreation, because it sets id, oldStr and the numeric original components from the Intent. SendThread needs oldStr unchanged to find the alarm row, since the row is keyed by the schedule's original theme, place, start and end. That lookup must not pick up anything the user typed. So restoring runs after initData and only overwrites the form-facing parts: the texts, the caches and type. oldStr, id and starty through endmn stay as initData set them.

I considered making initData skip its work when a saved state exists. That would split the code that reads the Intent across two paths and risk leaving oldStr empty. Restoring on top of initData is simpler and keeps the original-values path in one place.

The type needs care because the spinner is filled late. At save time sp_type may have no adapter yet if TypeThread has not finished, or typeList may exist while message 1 has not been handled. I take the type id from typeList at the spinner position only when adapter is non-null, which happens only in case 1 on the UI thread after typeList is assigned, and when the position is within the list. Otherwise I fall back to the current value of type. getSelectedItemPosition can also return a negative position, and the bounds check covers that. On restore I assign the saved id to type. Case 1 already selects by type, so it picks the restored choice without any other change. If the loaded list no longer contains that id, case 1 leaves the first row selected, as it does now for an unknown id.

Null and empty values need a look. str_endDate starts as null, while str_startDate starts as "". After reset all four caches are "". Bundle stores null strings without trouble and getString gives them back as null. The pickers already treat both null and "" as "nothing picked" and open at the original values. A restored null therefore behaves exactly like a fresh instance. For the texts, a reset form saves four empty strings, and restoring them keeps the form blank instead of filling it from the Intent again. That is what the user last saw.

I do not save starts, ends, startTimes or endTimes. startDate, endDate, startTime and endTime derive them from the caches every time a dialog opens, so saving them would add nothing. A restored cache is enough for the next dialog to open at the restored value.

Something this does not address is an update already in flight when the screen is recreated. SendThread reports to the handler of the old instance, so the toast and finish land on an activity that is already gone. Fixing that needs a different ownership of the worker threads and belongs to a separate change. I keep this change to the form state.

Some comments become inaccurate and need mending. The onCreate comment says initData has set type by the time message 1 is handled, which now becomes "initData or the restore". The comment on the str_ fields should say they survive recreation. The remark in initData and the one in case 1 about where type comes from should mention the restored choice. No new imports are needed, because Bundle is already imported, and the saved keys live only in the Bundle, so no stored format or server protocol is affected.

A test should cover the example above. It opens the screen with a schedule, picks a new start date and a different type, recreates the activity and asserts that tv_startDate shows the picked date, that str_startDate matches it and that the spinner's selected type has the picked id. A second case should reset the form, recreate it and check that the four date and time fields stay empty and the pickers still open at the original values. A third should check that oldStr still holds the opened schedule's values after recreation, so the alarm lookup keeps working.

@@ -100,7 +100,8 @@
 	String str_endDate;
 	/**
 	 * These split results are written only by the picker methods and are set back to null by
-	 * reset.
+	 * reset. The str_ values themselves are saved in onSaveInstanceState and restored when the
+	 * activity is recreated, so a picked value is not lost.
 	 */
 	String[] starts;
 	String[] ends;
@@ -136,10 +137,21 @@
 	// 重发时间间隔5分钟
 	private final int recycleTime = 300000;
 
+	// 界面重建时保存的表单状态
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PICKED_START_DATE = "state_picked_start_date";
+	private static final String STATE_PICKED_END_DATE = "state_picked_end_date";
+	private static final String STATE_PICKED_START_TIME = "state_picked_start_time";
+	private static final String STATE_PICKED_END_TIME = "state_picked_end_time";
+	private static final String STATE_TYPE_ID = "state_type_id";
+
 	/**
 	 * initView must run before initData, which writes into the views. The type list loads in
-	 * parallel, but message 1 can only be handled after onCreate returns, so by then initData has
-	 * already set type.
+	 * parallel, but message 1 can only be handled after onCreate returns, so by then initData, or
+	 * restoreState after a recreation, has already set type.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,12 @@
 		Utils.showProgressDialog(activity, "请稍等", "数据加载中...");
 		new TypeThread().start();
 		initData();
+		// After a recreation the form shows what the user had chosen, not the values from the
+		// Intent. initData still runs first so that id, oldStr and the original start and end
+		// components come from the opened schedule.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -284,7 +302,8 @@
 
 		et_content.setText(schedule.getNote());
 		// The schedule's type id; message 1 selects the row of the loaded type list that has this
-		// id, after the spinner adapter exists.
+		// id, after the spinner adapter exists. restoreState may replace it with the type chosen
+		// before a recreation.
 		type = schedule.getTypeId();
 		cb_prompt.setChecked(schedule.getIsRemind());
 		if (schedule.getIsRemind()) {
@@ -300,6 +319,57 @@
 		}
 
 		cb_ys.setChecked(schedule.getPrivacy());
+	}
+
+	/**
+	 * Saves what the form shows that the views do not keep by themselves: the four date and time
+	 * texts, the values picked in the dialogs and the chosen type id. The text fields, checkboxes
+	 * and reminder spinners keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_startDate.getText().toString());
+		outState.putString(STATE_END_DATE, tv_endDate.getText().toString());
+		outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+		outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+		outState.putString(STATE_PICKED_START_DATE, str_startDate);
+		outState.putString(STATE_PICKED_END_DATE, str_endDate);
+		outState.putString(STATE_PICKED_START_TIME, str_startTime);
+		outState.putString(STATE_PICKED_END_TIME, str_endTime);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId());
+	}
+
+	/**
+	 * The id of the type chosen in the spinner. The adapter is set only once the types have
+	 * loaded, so until then, or if the spinner has no valid selection, the current type id is
+	 * kept.
+	 */
+	private int selectedTypeId() {
+		int position = sp_type.getSelectedItemPosition();
+		if (adapter != null && typeList != null && position >= 0 && position < typeList.size()) {
+			return typeList.get(position).getId();
+		}
+		return type;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initData, so the restored texts and
+	 * picks replace the ones read from the Intent, while id, oldStr and the original start and end
+	 * components stay as initData set them. A null or empty pick makes the dialog open at the
+	 * original value, as before any pick. The restored type id is selected by message 1 once the
+	 * types have loaded.
+	 */
+	private void restoreState(Bundle state) {
+		tv_startDate.setText(state.getString(STATE_START_DATE));
+		tv_endDate.setText(state.getString(STATE_END_DATE));
+		tv_startTime.setText(state.getString(STATE_START_TIME));
+		tv_endTime.setText(state.getString(STATE_END_TIME));
+		str_startDate = state.getString(STATE_PICKED_START_DATE);
+		str_endDate = state.getString(STATE_PICKED_END_DATE);
+		str_startTime = state.getString(STATE_PICKED_START_TIME);
+		str_endTime = state.getString(STATE_PICKED_END_TIME);
+		type = state.getInt(STATE_TYPE_ID, type);
 	}
 
 	/**
@@ -689,8 +759,9 @@
 					adapter = new ArrayAdapter<String>(activity, R.layout.spinner, types);
 					adapter.setDropDownViewResource(R.layout.dropdownlist);
 					sp_type.setAdapter(adapter);
-					// Selects the row whose type id equals the schedule's type. If no row matches,
-					// the spinner stays on its first row; if several match, the last one wins.
+					// Selects the row whose type id equals type: the schedule's own type, or the
+					// type chosen before a recreation. If no row matches, the spinner stays on its
+					// first row; if several match, the last one wins.
 					for (int i = 0; i < typeList.size(); i++) {
 						if (typeList.get(i).getId() == type) {
 							sp_type.setSelection(i);
